Loading more notices breaks quietly when a page is not delivered. If the server answers a load-more with status 0, nothing tells the user, and that answer takes the place of the last good page, so the next pull may have no position to continue from. When there is no stored page to continue from, the loading footer keeps spinning. Both account kinds are affected. A status 0 page should leave the position untouched and produce a short message, so pulling again retries from the same notice. A pull that cannot ask for anything should stop the footer and say why.

The weakness sits in the load-more path, and it is the same for the job-seeker feed and the company feed. Each feed has two fields for a response: announcementUser with moreUserAnnouncement, and companyAnnouncement with companyAnnouncementMore. In onNext both fields of a pair receive the same response object, whatever its status and whether or not the call was a load-more. The first field of each pair is also where onLoadMore finds the id of the last notice, which it sends on as the cursor for the next page.

That double duty is the cause. A response with status 0 is not appended: the outer check in setNoticeULoad and setNoticeELoad skips it, and there is no branch for that case, so the user gets no message. By then, though, onNext has already put the response where the last good page was. The list on screen is intact, but the activity has lost track of where that list ends.

Take a company feed whose stored page ends with a notice of id 38. The first pull stores "38" in last_id and asks for the page after it. Suppose the answer has status 0 and null results. Under the present lines companyAnnouncement now points at that answer. On the next pull the condition on getResults() is false, no request starts, and there is no else branch. Under the new lines companyAnnouncement still ends with 38, so the second pull sends "38" again and has a fair chance of succeeding.

The missing else matters in its own right. The refresh layout has a custom load-more listener, so it shows its footer until something calls finishLoadMore. A request that runs ends in a callback that can do this, but a pull that starts no request has no callback. The footer then keeps spinning with nothing behind it. The same happens whenever the stored page is null or empty, for instance if the user pulls before a first page has arrived.

The job-seeker branch looks as if it handles the end of the list, since it has a toast saying "没有更多了". That toast cannot appear. It hangs on orderCount being 0, inside a block entered only when the results are not empty. The inner size test is therefore always true in both branches. I drop it and move the decision to the outer condition, where an empty or missing page really ends up.

For the storage problem I change onNext so that the first field is replaced only when the call is not a load-more or the status is not 0. The second field always takes the response, because the append step has to see the status to react to it. A first page or refresh still replaces the stored response even with status 0, exactly as now, so whatever reads the field after a refresh finds the same object as before.

One alternative is to fall back on last_id in onLoadMore when the stored results are missing, as that field still holds the previous cursor. I don't like it, because it would also send an old cursor after a refresh that returned nothing. It also fails if a status 0 answer ever carries items: the cursor would then come from notices that were never shown, and they would be skipped. Keeping the refused page out of the stored field covers both cases.

The pull that cannot ask for anything goes through a small helper, stopLoadMore, which ends the footer and shows one of two texts. If the stored page exists and its status is not 0, the feed has simply run out, and "没有更多了" is right. If there is no stored page, or it came back with status 0, claiming the end of the list would be a guess, so the text asks the user to pull down to refresh and try again. Passing a boolean keeps the choice in one place for both feeds.

An empty company page with a non-zero status is worth tracing. It replaces companyAnnouncement, and the append step leaves load-more enabled, so another pull is possible. Today that pull finds empty results and leaves the footer running. With the new lines it reaches stopLoadMore(true), the footer ends and the user reads that there is nothing more. In the job-seeker feed a page without usable results turns load-more off instead, and I leave that difference alone.

What status 0 means on a load-more is not certain from this code. It may be a refusal, or the server's way of saying that no page exists. I therefore word the toast neutrally: no further content was obtained, please try again later. That is true in either reading, and keeping the cursor is harmless in both, since a repeat merely asks after the same notice. I also don't disable load-more here, because that would take away the retry this is meant to allow.

Some comments have to follow the behaviour. The field comments say both fields always get the same response, which stops being true for a load-more with status 0, and the comment on setNoticeULoad says such a response is ignored. The comment in the company onNext needs the same correction. Other code starts this screen only through an intent naming the class, so nothing changes for it, and no request parameter or key is different.

A test should pin down, for each feed, a good page ending in 38 followed by a load-more with status 0. The list must keep its items, the toast must appear, and a second pull must carry "38" again. A further case should pull with no stored page and check that finishLoadMore is called, no request starts and the refresh hint is shown. A last one should use an empty company page with non-zero status and expect "没有更多了" on the following pull.

@@ -62,15 +62,16 @@
      */
     private SyridexUserAnnouncementAdapter userAnnouncementAdapter;
     /**
-     * getNoticesUser sets both fields to the same response object. After a load-more,
-     * announcementUser therefore holds the newest page rather than the whole list, and the next
-     * load-more cursor comes from that page.
+     * getNoticesUser sets both fields to the same response object, except that a load-more
+     * response with status 0 goes to moreUserAnnouncement only. After a load-more,
+     * announcementUser therefore holds the newest page with a non-zero status rather than the
+     * whole list, and the next load-more cursor comes from that page.
      */
     private SyridexUserAnnouncement2 announcementUser, moreUserAnnouncement;
     private SyridexCompanyAnnouncementAdapter companyAnnouncementAdapter;
     /**
-     * Company counterparts of the two fields above; getNoticesEnterprise assigns both the same
-     * response.
+     * Company counterparts of the two fields above; getNoticesEnterprise assigns them by the same
+     * rule.
      */
     private SyridexCompanyAnnouncement companyAnnouncement, companyAnnouncementMore;
     /**
@@ -216,22 +217,19 @@
                 if (SyridexUtil.checkIsCompany(SyridexAnnouncementActivity.this)) {
                     if (companyAnnouncement != null && companyAnnouncement.getResults() != null && !companyAnnouncement.getResults().isEmpty()) {
                         int orderCount = companyAnnouncement.getResults().size();
-                        if (orderCount != 0) {
-                            // For example, if the stored results end with an item of id 38, the
-                            // request carries last = "38".
-                            last_id = String.valueOf(companyAnnouncement.getResults().get(orderCount - 1).getId());
-                            getAnnouncementCompany(last_id);
-                        }
-                    }
+                        // For example, if the stored results end with an item of id 38, the
+                        // request carries last = "38".
+                        last_id = String.valueOf(companyAnnouncement.getResults().get(orderCount - 1).getId());
+                        getAnnouncementCompany(last_id);
+                    } else
+                        stopLoadMore(companyAnnouncement != null && companyAnnouncement.getStatus() != 0);
                 } else {
                     if (announcementUser != null && announcementUser.getResults() != null && !announcementUser.getResults().isEmpty()) {
                         int orderCount = announcementUser.getResults().size();
-                        if (orderCount != 0) {
-                            last_id = String.valueOf(announcementUser.getResults().get(orderCount - 1).getId());
-                            getAnnouncementUser(last_id);
-                        } else
-                            ToastUtil.showCenter(SyridexAnnouncementActivity.this, "没有更多了");
-                    }
+                        last_id = String.valueOf(announcementUser.getResults().get(orderCount - 1).getId());
+                        getAnnouncementUser(last_id);
+                    } else
+                        stopLoadMore(announcementUser != null && announcementUser.getStatus() != 0);
                 }
             }
         });
@@ -354,7 +352,10 @@
 
                     @Override
                     public void onNext(SyridexUserAnnouncement2 response) {
-                        announcementUser = response;
+                        // A load-more response with status 0 must not replace the stored page,
+                        // which still holds the cursor for the next attempt.
+                        if (!isLoad || response.getStatus() != 0)
+                            announcementUser = response;
                         moreUserAnnouncement = response;
                     }
 
@@ -470,8 +471,10 @@
 
                     @Override
                     public void onNext(SyridexCompanyAnnouncement response) {
-                        // As with the user feed, both fields share one response object.
-                        companyAnnouncement = response;
+                        // As with the user feed, both fields share one response object unless a
+                        // load-more comes back with status 0; the stored page then stays.
+                        if (!isLoad || response.getStatus() != 0)
+                            companyAnnouncement = response;
                         companyAnnouncementMore = response;
                     }
 
@@ -499,8 +502,18 @@
     }
 
     /**
-     * Appends a job-seeker load-more page, ignoring a null response and any response with status
-     * 0.
+     * Ends a load-more that has no cursor to ask with; no request callback will run, so the footer
+     * is stopped here. pageAccepted is true when the stored page had a non-zero status, which means
+     * the list has ended; otherwise the first page is missing or had status 0.
+     */
+    private void stopLoadMore(boolean pageAccepted) {
+        binding.refreshLay.finishLoadMore();
+        ToastUtil.showCenter(mActivity, pageAccepted ? "没有更多了" : "请下拉刷新后重试~");
+    }
+
+    /**
+     * Appends a job-seeker load-more page. A null response or one with status 0 leaves the list as
+     * it is and shows a toast, so the user can pull again.
      */
     void setNoticeULoad() {
         if (moreUserAnnouncement != null && moreUserAnnouncement.getStatus() != 0) {
@@ -516,7 +529,8 @@
                 }
             } else
                 binding.refreshLay.setEnableLoadMore(false);
-        }
+        } else
+            ToastUtil.showCenter(mActivity, "没有获取到更多内容，请稍后重试~");
     }
 
     /**
@@ -551,7 +565,8 @@
                     binding.refreshLay.setEnableLoadMore(true);
             } else
                 binding.refreshLay.setEnableLoadMore(true);
-        }
+        } else
+            ToastUtil.showCenter(mActivity, "没有获取到更多内容，请稍后重试~");
     }
 
     /**
